The cover grid on the choose-material screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape each card is stretched across half the screen, and the user has to scroll through covers that would otherwise fit at once. The grid should use the available width: two columns below 600dp, three from 600dp and four from 800dp, but never more than four. It should also follow a width change while the screen stays open, without loading the covers again. Ordinary portrait phones must look exactly as they do today.

setRecyclerView builds its layout manager with GridLayoutManager(context2 ,2), so the column count is a literal that nothing on the device can influence. Two columns suit a portrait phone, and the file's opening comment even describes the screen as a two-column grid. The cost appears on wide windows, where each column takes half the width however large that half becomes.

Take a window 840dp wide and 5 covers. Under the present lines each column is 420dp wide and the covers need three rows, with one card in the last. With a column count derived from the width, 840 / 200 gives 4, so each column is 210dp wide and the covers need two rows. For a portrait phone at 360dp, 360 / 200 gives 1, which is raised to 2, so the phone keeps the same two 180dp columns it has now.

I want the rule to be one small calculation: divide the width in dp by a minimum cover width of 200, then clamp the result between 2 and 4. The lower bound protects the current phone layout, since every width below 600dp ends up at two columns. The upper bound matters on large tablets: 1280 / 200 is 6, and six columns would put a short list of covers in a single row of small cards. With the cap, that window gets four columns of 320dp each.

One alternative is an integer resource with width qualifiers. It would work, but it spreads the rule over several resource files, and the number would still have to be read again when the width changes. Another is to test for landscape orientation, but a portrait tablet is also wide, and a landscape window in split screen can be narrow. screenWidthDp measures what actually matters here, and it is already expressed in density-independent units.

Choosing the count in setRecyclerView alone covers only the moment when the covers arrive. If the hosting activity handles size changes itself, the fragment survives a rotation and the grid would keep its old count. So I also override onConfigurationChanged and set spanCount on the existing layout manager from newConfig.screenWidthDp. This does not touch the presenter, so there is no second request, and the adapter keeps its covers. Whether the activity really handles those changes still has to be checked in the manifest; if it does not, the fragment is recreated, and setRecyclerView computes the count for the new width once the covers have loaded.

Setting spanCount requires the field to have the right type. layoutManager is declared as LinearLayoutManager?, and its comment explains that it really holds a GridLayoutManager. spanCount exists only on the grid class, so I would otherwise need a cast at the point of use. The field is private, so I can declare it as GridLayoutManager? without affecting any other class. That makes the old explanation false, so its comment has to change with it, and the LinearLayoutManager import is no longer needed.

The order of events deserves some care. A width change can arrive while the covers are still loading, when layoutManager is still null. The safe call then does nothing, which is correct, because setRecyclerView later reads the width from context2.resources.configuration at the time it runs. If the new width leads to the same count, assigning spanCount has no effect, because GridLayoutManager returns early for an unchanged value. I therefore need no comparison of my own. An undefined screenWidthDp is 0 and falls back to two columns.

The calculation belongs in the companion object, next to its constants, because it needs nothing from the fragment instance. Both setRecyclerView and onConfigurationChanged can then share it, so the initial grid and the adjusted grid cannot disagree. ARGS_ISFROMHOME and the arguments passed through newInstance keep their present form. The column count is not something a caller should have to choose, so it needs no new argument. The inject method in FragmentComponent takes the same fragment type as before.

Two assumptions about the surroundings remain. The card layout probably fills its column, but if it has a fixed width, the narrower columns need a look on a real wide screen. The fragment also probably spans the full window. If it were ever placed in a side pane, screenWidthDp would overstate its width, and the count would have to come from the measured RecyclerView instead. I prefer the configuration value for now because it is available before layout, so the grid is correct on its first pass.

A unit test can pin the rule down without starting a fragment. It should check the edges: 0 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test could then load five covers, send a configuration 840dp wide, and check that spanCount becomes 4 while the presenter has been asked for covers only once. A second case should send that configuration before the covers arrive and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of learning-content cover types that the presenter fetches. The
+ * Shows a grid of learning-content cover types that the presenter fetches. The grid has two to
+ * four columns, chosen from the window width, and follows later changes of that width. The
  * Dagger-injected presenter and adapter must exist before the view is created. onViewCreated
  * attaches this fragment to the presenter, reads the arguments and asks the presenter to apply
  * colours and the toolbar. It then loads data, and the presenter's callback replaces the cover
@@ -8,6 +9,7 @@
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talsazo.core.model.filter.Filter
 import com.talsazo.core.utils.extension.setBackgroundColorExt
@@ -54,10 +55,10 @@
     lateinit var adapter: CreateMaterialAdapter
 
     /**
-     * Declared as LinearLayoutManager but holds the GridLayoutManager built in setRecyclerView,
-     * which works because GridLayoutManager extends it.
-     */
-    private var layoutManager: LinearLayoutManager? = null
+     * Built in setRecyclerView, so it is null until the first covers have arrived. It is kept so
+     * that onConfigurationChanged can change the column count of the grid already on screen.
+     */
+    private var layoutManager: GridLayoutManager? = null
     private var isTalsazoX = false
     private var isFromHome = false
     private var isStandAlone = true
@@ -218,9 +219,22 @@
         adapter.setAdapter(context2, mDataManager, coverlist, this)
     }
 
+    /**
+     * Reached only when the activity handles the size change itself. Otherwise the fragment is
+     * recreated, and setRecyclerView picks the column count for the new width after loading.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager there is no grid to adjust yet, and setRecyclerView will read
+        // the width that applies when the covers arrive.
+        layoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
     fun setRecyclerView() {
-        // Uses two columns, so 5 covers fill three rows and the last row holds one card.
-        layoutManager = GridLayoutManager(context2 ,2)
+        // With two columns, 5 covers fill three rows. With four columns they fill two rows. The
+        // last row holds one card in both cases.
+        val screenWidthDp = context2.resources.configuration.screenWidthDp
+        layoutManager = GridLayoutManager(context2, getColumnCount(screenWidthDp))
         binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
     }
@@ -240,6 +254,23 @@
 
     companion object {
         const val ARGS_ISFROMHOME = "ARGS_ISFROMHOME"
+
+        /**
+         * Width in dp that every column must have before the grid gets more than
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_COVER_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns 2 below 600dp, 3 from 600dp and 4 from 800dp. An undefined width is 0 in
+         * Configuration and therefore gives 2.
+         */
+        fun getColumnCount(screenWidthDp: Int): Int {
+            val columnCount = screenWidthDp / MIN_COVER_WIDTH_DP
+            return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         /**
          * Passes isFromHome through the arguments Bundle, which getArgs reads back in
